A farm can be referenced by several RDS desktops. While a farm query runs, the only thing a result builder can learn about a farm's desktops is a single desktop's info, and that is whichever entitlement entry was read last. The other desktops are dropped, even though setup already reads every entitlement entry. Result builders should be able to get every desktop that references the farm being built, in the order the entries were read, and an empty answer when there are none. Today's protocol lookups and desktop filtering must keep behaving exactly as they do now.

During setup, populateContextQueryMap lists every entry in the desktop entitlement store and skips those with an empty pool DN. It turns each pool DN into a farm CN and fills two maps that it stores in the query context. One map goes from farm CN to an RDSDesktopInfo. It is a TreeMap with String.CASE_INSENSITIVE_ORDER, and each put replaces the previous value. The other goes from DesktopIdX to farm CN. The method's own javadoc says the farm map keeps only the last desktop read, while the desktop map keeps all of them.

That leaves a gap on the farm side. The desktop-to-farm map is keyed the wrong way for a result builder, which has a farm row and wants its desktops. The farm-to-desktop map has lost every desktop but the last. Once setup finishes, nothing in the context can answer "which desktops point at this farm". The data was already read, and it was thrown away in the loop.

Take three entitlement entries read in this order: D1 with pool DN for farmA, D2 with farmA, and D3 with farmB. Today the farm map holds farmA→info(D2) and farmB→info(D3). The desktop map holds D1→farmA, D2→farmA and D3→farmB. For a farm row whose object id is "FarmA", getRDSDesktopInfo returns D2's info through the case-insensitive lookup, and D1 is gone. After the change, a third map holds farmA→[D1, D2] and farmB→[D3]. The same "FarmA" row gets [D1, D2].

I could change the existing farm map to hold a list of RDSDesktopInfo. That would break getRDSDesktopInfo's return type and its caller in the summary view handler, which expects one RDSDesktopInfo. It would also make the protocol helpers pick an element, which changes what they return. I could also invert the desktop-to-farm map for each row. That costs a scan per farm, and because it is a HashMap the order would not match read order. A separate third map is the smallest change. It is built in the same loop and stored under its own ViewAPIContext.Key, and it leaves the existing two maps and every reader of them alone.

The new map uses the same case-insensitive TreeMap ordering as the farm-to-desktop map. Farm CNs that differ only in case then merge the same way in both maps, and lookups by object id agree. Each farm CN maps to an ArrayList that computeIfAbsent creates on first sight. Appending desktopIdX in the loop keeps read order. The empty-pool-DN check already guards the whole loop body, so entries without a farm stay out of the new map too.

For reading it back I add a protected static getRDSDesktopIds(context, farmCN), which mirrors getRDSDesktopInfo. I also add a public static getDesktopIds(po), which mirrors getDefaultProtocol and getAllowProtocolOverride and looks up by po.getObjectId() through getContext(). The lookup returns an unmodifiable view, so a result builder cannot change the per-query map under other rows. It also returns an empty list in two cases: when the map was never stored, and when no desktop references the farm. That differs from the null the info helpers return. I think it is the better contract for a collection, and I state it in both javadocs so nobody assumes null. This needs an import of java.util.Collections. ArrayList, List, Map and TreeMap are already imported.

Some comments become false and have to be fixed. The header comment says setup reads entries into two per-query maps and names only the two directions. It now needs to describe three maps and mention the new lookup. The javadoc on populateContextQueryMap says only the desktop map keeps all desktops. It needs to say the new map keeps them too, in read order. The FarmQueryFilter rewrite still reads only DESKTOP_TO_FARM_MAP_KEY, so the null-desktop-id and known-id rewrites are unchanged. I keep the order in setup as it is: the maps are populated first, then the desktop filter, the pool type filter and the privilege check.

Several things stay the same. getDefaultProtocol and getAllowProtocolOverride still go through getRDSDesktopInfo and the last-read RDSDesktopInfo, so a farm referenced by D1 and D2 still reports D2's protocol settings. Nothing is persisted. The extra map lives only in the query context for the length of the query, so no stored format or setting changes. The extra memory is one list entry per entitlement entry, which is small next to what setup already holds.

A test should build an entitlement listing of D1→farmA, D2→farmA and D3→farmB, plus one entry with an empty pool DN. It should then check that getRDSDesktopIds returns [D1, D2] for "farmA" and also for "FARMA", [D3] for "farmB", and an empty list for a farm nobody references. It should check the result is unmodifiable, and that a context without the map yields an empty list rather than null. It should also confirm that getRDSDesktopInfo for "farmA" still returns D2's info, so the existing helpers are shown to be untouched.

@@ -1,11 +1,12 @@
 /*
  * Base for farm queries that must link farms to RDS desktops. setup runs in a fixed order. It
- * first reads every desktop entitlement entry into two per-query maps stored in the query context:
- * farm CN to desktop info, and desktop id to farm CN. It then rewrites filters on
- * desktopIdAttrDefn into farm-name filters, limits results to pool types 8, 16 or 19, and adds the
- * POOL_VIEW folder privilege check. The rewrite reads the desktop map, so the maps must be
- * populated first. While results are built, the static protocol helpers look up desktop info by
- * farm object id through the context map.
+ * first reads every desktop entitlement entry into three per-query maps stored in the query context:
+ * farm CN to desktop info, farm CN to every desktop id that references it, and desktop id to farm
+ * CN. It then rewrites filters on desktopIdAttrDefn into farm-name filters, limits results to pool
+ * types 8, 16 or 19, and adds the POOL_VIEW folder privilege check. The rewrite reads the desktop
+ * map, so the maps must be populated first. While results are built, the static protocol helpers
+ * look up desktop info by farm object id through the context map, and the desktop id helper looks
+ * up the full list of desktops for that farm.
  */
 package com.vmware.vdi.vlsi.server.resources;
 
@@ -25,6 +26,7 @@
 import com.vmware.vdi.vlsi.server.util.PermissionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,11 @@
     * Desktop-to-farm map that the desktop id filter rewrite relies on.
     */
    private static final ViewAPIContext.Key<Map<DesktopIdX, String>>     DESKTOP_TO_FARM_MAP_KEY = new ViewAPIContext.Key<>();
+   /**
+    * Farm-to-desktop-ids map, compared case-insensitively on farm CN, keeping every desktop in read
+    * order.
+    */
+   private static final ViewAPIContext.Key<Map<String, List<DesktopIdX>>> FARM_TO_DESKTOP_IDS_MAP_KEY = new ViewAPIContext.Key<>();
 
    /**
     * Subclass-supplied: the farm name attribute that desktop filters are rewritten into.
@@ -112,6 +119,22 @@
    }
 
    /**
+    * Returns every desktop id that references the farm, in the order the entitlement entries were
+    * read. The list is unmodifiable, and empty when the map was never stored in the context or when
+    * no desktop references the farm.
+    */
+   protected static List<DesktopIdX> getRDSDesktopIds(final QueryContext context, final String farmCN) {
+      final Map<String, List<DesktopIdX>> farmToDesktopIdsMap = context.getQueryObject(FarmQueryHandler.FARM_TO_DESKTOP_IDS_MAP_KEY);
+      if (farmToDesktopIdsMap != null) {
+         final List<DesktopIdX> desktopIds = farmToDesktopIdsMap.get(farmCN);
+         if (desktopIds != null) {
+            return Collections.unmodifiableList(desktopIds);
+         }
+      }
+      return Collections.emptyList();
+   }
+
+   /**
     * Public and static so other handlers can apply the same pool type limit; with no existing
     * filter, the pool type Or alone is returned.
     */
@@ -132,11 +155,13 @@
 
    /**
     * Entries with an empty pool DN are skipped. When several desktops reference the same farm, the
-    * farm map keeps only the last one read, while the desktop map keeps all of them. The TreeMap's
-    * case-insensitive order also merges farm CNs that differ only in case.
+    * farm map keeps only the last one read, while the desktop map and the farm-to-desktop-ids map
+    * keep all of them, the latter in read order. The TreeMaps' case-insensitive order also merges
+    * farm CNs that differ only in case.
     */
    private void populateContextQueryMap(final QueryContext ctx) {
       final Map<String, RDSDesktopInfo> farmToDesktopMap = new TreeMap<String, RDSDesktopInfo>(String.CASE_INSENSITIVE_ORDER);
+      final Map<String, List<DesktopIdX>> farmToDesktopIdsMap = new TreeMap<String, List<DesktopIdX>>(String.CASE_INSENSITIVE_ORDER);
       final Map<DesktopIdX, String> desktopToFarmMap = new HashMap<DesktopIdX, String>();
 
       final DALObjectStore entitlementObjectStore = DesktopEntityDefinition.LDAP_POOL_DN_ENTITLEMENT_ENTITY.getObjectStore(ctx.getDALContext());
@@ -149,10 +174,12 @@
 
                desktopToFarmMap.put(desktopIdX, farmCN);
                farmToDesktopMap.put(farmCN, new RDSDesktopInfo(desktopIdX, po));
+               farmToDesktopIdsMap.computeIfAbsent(farmCN, k -> new ArrayList<DesktopIdX>()).add(desktopIdX);
             }
          }
       }
       ctx.setQueryObject(FARM_TO_DESKTOP_MAP_KEY, farmToDesktopMap);
+      ctx.setQueryObject(FARM_TO_DESKTOP_IDS_MAP_KEY, farmToDesktopIdsMap);
       ctx.setQueryObject(DESKTOP_TO_FARM_MAP_KEY, desktopToFarmMap);
 
    }
@@ -224,4 +251,12 @@
       return (info == null) ? null : info.allowOverride;
    }
 
+   /**
+    * Looks up by the row's object id, which is the farm CN; unlike the protocol helpers, this
+    * returns every desktop that references the farm, and an empty list when none does.
+    */
+   public static List<DesktopIdX> getDesktopIds(final DALObjectStore.DALPartialObject po) {
+      return FarmQueryHandler.getRDSDesktopIds(getContext(), po.getObjectId());
+   }
+
 }
